StatisticsType can only be turned into its reported event name (through toString) or its numeric index (through getIndex). Nothing turns a name or index back into the constant. valueOf only accepts constant names like BFM_INTER_AD_SHOW, so a stored or received "bfm_interAd_show_in" or index 15 cannot be mapped back without each caller looping over values() itself. That is easy to get subtly wrong, especially with the gap in the numbering. The enum should offer this reverse mapping itself. It should quietly report unknown names and unused indices, and fail loudly if two constants ever share a name or index.

Each StatisticsType constant pairs a reported event name with an integer index. toString returns the name and getIndex returns the index. The enum javadoc already warns that string concatenation yields names like "bfm_init_start" rather than constant names. That warning exists because the two kinds of name are easy to confuse. The mapping is one-way, though. Once a name or index has left the enum, for example in a parameter map, a stored record or a log line, nothing in the enum turns it back into a constant.

The one built-in route is valueOf, and it matches constant names, not reported names. valueOf("bfm_rewardAd_rewarded_in") throws IllegalArgumentException, and there is nothing at all for an int. Any listener such as the EventDispatcher that wants to resolve a name or index has to write its own loop over values(). Each copy would have to decide on its own what to do with the gap from 7 to 14 and with names that don't exist.

I want two static lookups on the enum. fromName takes the reported event name and returns the matching constant. fromIndex takes the index and returns the matching constant. Both return null when nothing matches. I prefer null to an exception here because these inputs come from outside, and an unknown value is an expected case, not a bug. The indices 8 through 13 in particular belong to no constant. valueOf already covers the constant-name direction and throws for bad input, and I leave it alone. The javadoc on fromName points at it so the two are not mixed up.

To back the lookups I build two HashMaps once, in a static block after the constants, keyed by the type string and by the index. The simpler option would be a linear scan of values() inside each lookup. That allocates a new array on every call, and statistics are posted often, so a map built once is cheaper and no harder to read. The maps have to be static fields that are filled in the static block rather than in the constructor, because an enum constructor cannot touch the enum's own static fields.

Building the maps also gives a natural place to check that the pairings stay consistent. The indices are assigned by hand and already skip a range, so a future constant could easily reuse an index or a name. If HashMap.put returns a previous value, the static block throws IllegalStateException naming the duplicate. That makes such a mistake fail as soon as the class loads, instead of one constant silently hiding another in a lookup. Today every name and every index is distinct, from 1 to 7 and from 14 to 34, so nothing throws.

Take a worked example. Under the present code, resolving "bfm_rewardAd_rewarded_in" takes a hand-written loop, and valueOf on that string throws. With the lookups, fromName("bfm_rewardAd_rewarded_in") returns BFM_REWARD_AD_REWARDED, and so does fromIndex(21). fromIndex(10) returns null, because no constant uses that index. fromName("BFM_INTER_AD_SHOW") also returns null, because it is a constant name and not a reported name, while fromName("bfm_interAd_show_in") gives BFM_INTER_AD_SHOW. fromName(null) returns null as well, since HashMap.get accepts a null key and finds nothing.

Matching is exact and case-sensitive. The reported names mix cases, such as interAd and rewardAd, and the "_in" suffix matters: the enum comment says it keeps these names apart from the bfm_interAd_show style names posted elsewhere. Folding case or stripping the suffix could therefore map a name to a constant it was never meant to reach. The outside names without "_in" should stay unresolved.

Nothing existing changes shape. Constants, fields, toString, getIndex and the onStatistics signature stay as they are, so BAdManager's calls and both implementations compile and behave as before. The only other edits are an import of java.util.HashMap next to the existing Map import, and comments. The enum javadoc and the file header now say that names and indices can be resolved back, and that indices 8 to 13 have no constant.

A test should check that for every constant, fromName(c.toString()) and fromIndex(c.getIndex()) both return c. It should also check that fromIndex returns null for 0, for 8 through 13 and for 35, and that fromName returns null for null, for a constant name such as "BFM_INIT_START", and for "bfm_interAd_show" without the suffix.

@@ -1,18 +1,21 @@
 /*
  * Receives SDK statistics through onStatistics: a StatisticsType, a StatisticsEvent holding an
- * event name with its AdEntity and extra data, a parameter map, and a time.
+ * event name with its AdEntity and extra data, a parameter map, and a time. A StatisticsType can
+ * be recovered from a reported event name or numeric index through its static lookups.
  */
 package com.sdk.listener;
 
 import com.sdk.entities.AdEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface StatisticsListener {
     /**
      * Each constant pairs a reported event name, returned by toString, with a numeric index from
      * getIndex, and the numbering jumps from 7 to 14. String concatenation therefore yields names
-     * like "bfm_init_start", not constant names.
+     * like "bfm_init_start", not constant names. fromName and fromIndex turn a reported name or
+     * index back into its constant; indices 8 to 13 belong to no constant.
      */
     enum StatisticsType {
         BFM_INIT_START("bfm_init_start", 1),
@@ -51,6 +54,20 @@
         private String type;
         private int index;
 
+        private static final Map<String, StatisticsType> BY_NAME = new HashMap<>();
+        private static final Map<Integer, StatisticsType> BY_INDEX = new HashMap<>();
+
+        static {
+            for (StatisticsType value : values()) {
+                if (BY_NAME.put(value.type, value) != null) {
+                    throw new IllegalStateException("Duplicate statistics name: " + value.type);
+                }
+                if (BY_INDEX.put(value.index, value) != null) {
+                    throw new IllegalStateException("Duplicate statistics index: " + value.index);
+                }
+            }
+        }
+
         StatisticsType(String type, int index) {
             this.type = type;
             this.index = index;
@@ -58,6 +75,24 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the constant whose reported event name equals name exactly, or null when name
+         * is null or unknown. Matching is case-sensitive and expects the reported name, so
+         * "bfm_interAd_show_in" resolves but "BFM_INTER_AD_SHOW" does not; use valueOf for
+         * constant names.
+         */
+        public static StatisticsType fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the constant with the given index, or null when no constant uses it, as with
+         * the unused range 8 to 13.
+         */
+        public static StatisticsType fromIndex(int index) {
+            return BY_INDEX.get(index);
         }
 
         @Override
